Endless scrolling stalls when list items are taller than the viewport. In linear and grid lists with no item completely visible, the listener works with a position of -1, so a longer list never asks for its next page and the current page stops counting as visited. The same -1 makes a list of one to three items request a page while nothing is on screen. Paging and page visits should follow the items the user can actually see, even partly. A non-empty list showing nothing should request nothing. An empty list must still be able to request its first page.

The listener decides two things on each scroll pass: whether the current page is being visited, and whether another page should be requested. Both rest on positions taken from the layout manager. For grid and linear managers it asks only for completely visible items, through `findLastCompletelyVisibleItemPosition` and `findFirstCompletelyVisibleItemPosition`. Those methods return `RecyclerView.NO_POSITION`, which is -1, when no item fits whole inside the viewport. Nothing here treats that value as special, so it flows into the arithmetic as if it were a row in the list.

The load check is where this hurts most. It asks whether the last visible position plus `visibleThreshold` exceeds the item count, and the comment beside it gives the threshold as 5. With ten items, each taller than the screen, the user can scroll to the last one and the position is still -1. The sum is 4, and 4 is not greater than 10, so `onLoadMore` is not called. Scrolling further cannot help, because an item taller than the viewport never becomes completely visible. The list simply ends there.

Page visits suffer from the same value. `nextPageIsVisible` needs the first visible position to lie between `minItemCount` and `maxItemCount`. Take a range of 20 to 40 with a tall item at position 25 filling the screen: the position arrives as -1, the test is false, and once no load is running the page stops counting as visited although the user is looking straight at it.

The opposite mistake shows up with short lists. If a list holds three items and none of them is on screen, the position is again -1, the sum is 4, and 4 is greater than 3, so a page is requested on the strength of a position that does not exist. With four items the same situation requests nothing. That boundary falls out of the arithmetic and expresses no intention, so I want that case decided explicitly.

For the tall items I fall back to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which accept partly visible items, and only when the stricter query finds nothing. In the ten item example the last position becomes 9, the sum is 14, and 14 exceeds 10, so the next page is requested as long as the listener is neither finished nor already loading. In the visit example the first position becomes 25, which lies inside 20 to 40, so the page counts as visited.

The simpler alternative is to use the partly visible queries all the time. I decide against it because it would move both decisions for ordinary lists. Say rows 0 to 7 fit whole and row 8 peeks in at the bottom: the last position is 7 today and would become 8, so loading would start one row earlier. A row half scrolled off the top would likewise become the first visible one and shift the moment a page counts as visited. With the fallback, any list that has a completely visible item keeps the positions it has now.

The two fallbacks also stay consistent with each other. If no item is completely visible, both the first and the last strict query come back as `NO_POSITION`, so both switch to partly visible items in the same pass. When the bottom of item 3 and the top of item 4 share the screen, the first position is 3 and the last is 4, which is what a reader of the code would expect.

The grid and linear branches make identical calls today, and `GridLayoutManager` extends `LinearLayoutManager`. Writing the fallback into both would give four copies of the same check, so I let the linear case serve both and the separate import goes away. I move the lookups into two private methods, one for the first position and one for the last, which keeps `onScrolled` readable and gives the meaning of `NO_POSITION` one documented place.

Staggered grids already ask for partly visible items, so they need no fallback. Their first position stays fixed at -1, now spelled `NO_POSITION`, and they still never report a visited page. The one thing I tidy there is `getLastVisibleItem`, which starts from 0 and so would answer an empty array with a real row. Starting from `NO_POSITION` makes "no span shows anything" a single value everywhere. For a non-empty array of positions, each -1 or higher, the maximum is the same as before.

A layout manager of any other type keeps the position 0 it gets today for both ends. That is a weak answer for a long list, but the base class has no shared query for visible positions, and guessing from attached children could include views that are laid out off screen. I leave that as it is and say so in a comment.

An empty list needs care, because there -1 is the honest answer and a request is still wanted. Today a count of 0 always passes the threshold check: a position of -1 gives 4, and 4 is greater than 0. A blunt rule that `NO_POSITION` never loads would break the first request of a list that is waiting empty. So the new check, `isNearEnd`, answers true for an empty list first, then false when items exist but none is on screen, and only then compares against the threshold. The three item case above therefore goes from a request to none.

Holding back a request while nothing is visible should not strand a list. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so once an item appears the listener gets another pass and decides from a real position. For the page visit side I only add a comment: `NO_POSITION` falls outside the range, so a list showing nothing does not count as visited, and the existing rule that the value changes only between loads still applies.

Subclasses see no change in signatures, but they do see a change in timing. With oversized items `onLoadMore` and `onPageVisit` now fire where they used to stay silent, and a short list with nothing on screen no longer fires `onLoadMore`. I put the definition of a visible item into the class comment, since anyone implementing those callbacks has to know it. The worked example with 40 items moves along with the comparison it explains.

Tests should drive `onScrolled` with a linear manager whose strict queries return -1 and whose partial queries return 9 of 10 items, and expect one request, then repeat that with a grid manager. A range check with a partly visible item at 25 should expect a visit. Three items with every query at -1 should expect no request, while zero items with no load running should expect one. Finally, a case with strict position 36 of 40 and partial position 37 of 40 is too close to tell the queries apart, so I would use strict 35 and partial 36: 35 plus 5 is 40, not greater than 40, and no request must follow.

@@ -1,6 +1,5 @@
 package org.zenvevex.belrotro.explore.presentation.utils;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -9,6 +8,10 @@
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. Calls
  * onPageVisit while the first visible item lies in the current page's range. batchSize starts at 0
  * until set.
+ * <p>
+ * In linear and grid lists, a visible item is one that is completely visible or, when no item fits
+ * the viewport whole, one that is partly visible. While the list has items but none is on screen,
+ * no page is requested.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -32,18 +35,65 @@
 	}
 
 	/**
-	 * Largest position across all spans; an empty array gives 0.
+	 * Largest position across all spans; NO_POSITION when no span shows an item.
 	 */
 	private int getLastVisibleItem(int[] lastVisibleItemPositions) {
-		int maxSize = 0;
-		for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-			if (i == 0) {
-				maxSize = lastVisibleItemPositions[i];
-			} else if (lastVisibleItemPositions[i] > maxSize) {
-				maxSize = lastVisibleItemPositions[i];
+		int maxSize = RecyclerView.NO_POSITION;
+		for (int position : lastVisibleItemPositions) {
+			if (position > maxSize) {
+				maxSize = position;
 			}
 		}
 		return maxSize;
+	}
+
+	/**
+	 * First completely visible item, or the first partly visible one when no item fits whole.
+	 * NO_POSITION when nothing is on screen, and always for staggered grids.
+	 */
+	private int findFirstVisibleItem() {
+		if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+			// NO_POSITION lies outside every page range, so staggered grids never report a
+			// visited page.
+			return RecyclerView.NO_POSITION;
+		}
+
+		// Covers GridLayoutManager too, which extends LinearLayoutManager.
+		if (mLayoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager)mLayoutManager;
+			int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				position = linearLayoutManager.findFirstVisibleItemPosition();
+			}
+			return position;
+		}
+
+		// Other layout managers have no common query for visible positions.
+		return 0;
+	}
+
+	/**
+	 * Last completely visible item, or the last partly visible one when no item fits whole.
+	 * Staggered grids always count partly visible items. NO_POSITION when nothing is on screen.
+	 */
+	private int findLastVisibleItem() {
+		if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+			// get maximum element within the list
+			return getLastVisibleItem(((StaggeredGridLayoutManager)mLayoutManager).findLastVisibleItemPositions(null));
+		}
+
+		// Covers GridLayoutManager too, which extends LinearLayoutManager.
+		if (mLayoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager)mLayoutManager;
+			int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				position = linearLayoutManager.findLastVisibleItemPosition();
+			}
+			return position;
+		}
+
+		// Other layout managers have no common query for visible positions.
+		return 0;
 	}
 
 	public int getPage() {
@@ -75,25 +125,9 @@
 	// but first we check if we are waiting for the previous load to finish.
 	@Override
 	public void onScrolled(RecyclerView view, int dx, int dy) {
-		int lastVisibleItemPosition = 0;
-		int firstVisibleItemPosition = 0;
+		int lastVisibleItemPosition = findLastVisibleItem();
+		int firstVisibleItemPosition = findFirstVisibleItem();
 		int totalItemCount = mLayoutManager.getItemCount();
-
-		if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-
-			int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager)mLayoutManager).findLastVisibleItemPositions(null);
-			// get maximum element within the list
-			lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-			// -1 lies outside every page range, so staggered grids never report a visited page.
-			firstVisibleItemPosition = -1;
-
-		} else if (mLayoutManager instanceof GridLayoutManager) {
-			lastVisibleItemPosition = ((GridLayoutManager)mLayoutManager).findLastCompletelyVisibleItemPosition();
-			firstVisibleItemPosition = ((GridLayoutManager)mLayoutManager).findFirstCompletelyVisibleItemPosition();
-		} else if (mLayoutManager instanceof LinearLayoutManager) {
-			lastVisibleItemPosition = ((LinearLayoutManager)mLayoutManager).findLastCompletelyVisibleItemPosition();
-			firstVisibleItemPosition = ((LinearLayoutManager)mLayoutManager).findFirstCompletelyVisibleItemPosition();
-		}
 
 		// If items have been cleared
 		if (totalItemCount < previousTotalItemCount) {
@@ -129,6 +163,7 @@
 			maxItemCount = (currentPage * batchSize);
 		}
 
+		// NO_POSITION falls outside the range, so a list showing nothing does not count as visited.
 		boolean nextPageIsVisible = firstVisibleItemPosition >= minItemCount && firstVisibleItemPosition <= maxItemCount;
 
 		// Changes only between loads, so the value holds while a page is loading.
@@ -143,14 +178,30 @@
 		if (nextPageIsVisited)
 			onPageVisit(currentPage - 1, batchSize);
 
-		// With 40 items and the last visible at 36, 36 + 5 = 41 > 40, so the next page is
-		// requested.
-		if (!isFinish && !loading &&
-				(lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+		if (!isFinish && !loading && isNearEnd(lastVisibleItemPosition, totalItemCount)) {
 			onLoadMore(currentPage, totalItemCount, view);
 			currentPage++;
 			loading = true;
 		}
+	}
+
+	/**
+	 * Whether the list is scrolled far enough to need more items. An empty list always is, so it can
+	 * request its first page.
+	 */
+	private boolean isNearEnd(int lastVisibleItemPosition, int totalItemCount) {
+		if (totalItemCount == 0) {
+			return true;
+		}
+
+		// There are items, but none is on screen, so there is no scroll position to judge by.
+		if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		// With 40 items and the last visible at 36, 36 + 5 = 41 > 40, so the next page is
+		// requested.
+		return (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
 	}
 
 	public abstract void onPageVisit(int page, int batchSize);
